The header elevation helper always shifts the header up and its first child down while the list scrolls, and it casts the header to ViewGroup. Callers that only want the shadow, such as a plain divider, need a way to get elevation without the shifting.

Right now the constructor casts the header to ViewGroup and stores its first child unconditionally. In updateElevation, whenever the computed elevation differs from the current one, it sets the new elevation and then translates the header by minus min(header height, scrollY) and the content child by the same amount downwards. So elevation and shifting are welded together. A header that is a plain View cannot be used at all, because the cast throws. A ViewGroup header whose layout should stay put while it gains a shadow has no way to opt out of the translations. The search container wires this listener onto its divider, which is a likely case for wanting only the shadow.

I want an opt-out chosen at construction, because the choice is a property of the header being decorated and does not change while scrolling. That suggests a second constructor taking a boolean shiftWithScroll. The existing one-argument constructor delegates with true, so current callers keep exactly today's behaviour. A setter would be more flexible, but it would leave contentView possibly unresolved when shifting gets switched on later. Fixing the decision at construction lets me skip the cast entirely when shifting is off: contentView becomes null, and the translation block is guarded by the flag, so it is never touched.

Take scrollToElevation 40, a header height of 100 and scrollY 10. Today this gives ratio 0.25, an elevation of 0.25 × maxElevation, a header translation of -10 and a child translation of 10. With shifting off, the elevation is the same but both translations stay at whatever they were, normally 0. The outline provider is unchanged in both modes, so the shadow rect still widens by maxElevation on three sides. The class comment promises the shift and the ViewGroup requirement unconditionally, so it has to say they apply only when shifting is on.

A test should confirm that the one-argument constructor still translates as before. It should also check that with the flag false, a non-ViewGroup header can be constructed and that scrolling changes only the elevation, leaving translationY at 0.

@@ -1,9 +1,10 @@
 /*
  * Raises the apps header as its list scrolls. Each scroll event reads the recycler's current
  * offset and maps it linearly to an elevation between zero and a maximum dimension, which it
- * reaches once the offset hits a second dimension. The header must be a ViewGroup with at least
- * one child. When the elevation changes, the header shifts up by the offset, capped at its height,
- * and its first child shifts down by the same amount. The custom outline widens the shadow rect by
+ * reaches once the offset hits a second dimension. Unless shifting is turned off, the header must
+ * be a ViewGroup with at least one child, and when the elevation changes, the header shifts up by
+ * the offset, capped at its height, and its first child shifts down by the same amount. With
+ * shifting off, only the elevation changes. The custom outline widens the shadow rect by
  * the maximum elevation on the left, top and right sides.
  */
 package app.header;
@@ -28,11 +29,22 @@
 
     private final float maxElevation;
     private final float scrollToElevation;
+    private final boolean shiftWithScroll;
 
     private int scrollY = 0;
 
     public HeaderElevationListener(View headerView) {
+        this(headerView, true);
+    }
+
+    /**
+     * @param shiftWithScroll whether the header and its first child are translated as the list
+     *                        scrolls; when false only the elevation changes and the header need
+     *                        not be a ViewGroup.
+     */
+    public HeaderElevationListener(View headerView, boolean shiftWithScroll) {
         this.headerView = headerView;
+        this.shiftWithScroll = shiftWithScroll;
         Resources resources = headerView.getContext().getResources();
         maxElevation = resources.getDimension(R.dimen.all_apps_header_max_elevation);
         scrollToElevation = resources.getDimension(R.dimen.all_apps_header_scroll_to_elevation);
@@ -48,7 +60,7 @@
                 outline.setRect(left - offset, top - offset, right + offset, bottom);
             }
         });
-        contentView = ((ViewGroup) headerView).getChildAt(0);
+        contentView = shiftWithScroll ? ((ViewGroup) headerView).getChildAt(0) : null;
     }
 
     private void updateElevation(int scrollY) {
@@ -60,10 +72,12 @@
         // scrolling leaves the offsets where they were.
         if (Float.compare(headerView.getElevation(), newElevation) != 0) {
             headerView.setElevation(newElevation);
-            // Offset the content (translate down)
-            int offset = Math.min(headerView.getHeight(), scrollY);
-            headerView.setTranslationY(-offset);
-            contentView.setTranslationY(offset);
+            if (shiftWithScroll) {
+                // Offset the content (translate down)
+                int offset = Math.min(headerView.getHeight(), scrollY);
+                headerView.setTranslationY(-offset);
+                contentView.setTranslationY(offset);
+            }
         }
     }
 
